The five update endpoints (profile, delivery address, dependent, physician and pharmacy) only accept a long positional argument list. Changing one field still means supplying every other field in the right order. Three of them take stateId as a primitive int, so the state can never be left out of the request.

Callers should be able to send just the fields they mean to change, named by their form keys, to the same paths and with the same reply types. The existing typed calls must keep working exactly as they do today.

Today every update call in this interface is a fixed positional signature. UpdateProfile takes sixteen parameters, fifteen of them Strings that sit next to each other, and UpdateDependentDetail is the same length. Swapping phone and phone2, or city and zipCode, compiles without complaint because the types match. To change just a delivery phone number, a caller has to gather and pass every other field of the address, in order.

The interface's own comments already describe the half-measure that exists. A null String is dropped from the body, so the server presumably already copes with missing String fields. But stateId is a primitive int in UpdateProfile, UpdateDeliveryAddress and UpdateDependentDetail, and the comments state that it is therefore always sent. A caller with no state to change has to invent a number. Passing 0 sends stateId=0, which the server will read as a real value. AddDependentDetail, AddPharmacyDetail and UpdatePharmacyDetail use a boxed Integer and can omit it, but the int versions cannot.

What I want is a second way into each of these five endpoints: a call that takes the form fields as a map of key to text and sends exactly those entries. The key names are the ones the typed signatures already use, so no new protocol is involved. The path is the same, the encoding is the same and the reply type is the same; only the selection of fields is in the caller's hands. Retrofit supports this directly with @FieldMap on a form-encoded method. Each map entry becomes one form field, percent-encoded the same way @Field values are, since the annotation's encoded flag stays at its default.

I considered turning the three int stateId parameters into Integer instead. Source that passes a literal like 99 would still compile through autoboxing. However, that only solves the stateId half of the problem, and it does so by asking callers to put null into the right slot of a sixteen-argument list. It also changes the erased signature of existing methods, which breaks anything compiled against them without recompiling. A separate map-taking method leaves every existing signature, and everything that calls it, untouched.

I also considered giving the new methods their own names, such as a Fields suffix. The interface doc promises that every path equals the method name, and that is a useful rule when reading this file. So the map forms overload the existing names: UpdateProfile(Map) posts to UpdateProfile, just as the sixteen-argument UpdateProfile does. Java allows the overload, and Retrofit builds its request handling per Method object, so the two do not interfere. No existing call can become ambiguous, because none of the typed forms takes a single argument.

The value type is Map<String, String> rather than something looser. Every field these five endpoints send is text once it reaches the wire, including stateId and pharmacyId. The interface's comments already stress that a String carries the caller's text unchanged. Keeping values as Strings means the caller decides the exact text, and nothing gets a ".0" or other formatting from a converter.

I leave medicationOrder and the other list-carrying calls out on purpose. A @FieldMap value is converted to a single string per key, so an ArrayList value would go out as its toString text, for example drugDetailIds=[11, 12], instead of repeated keys. Those calls keep their typed form only. The purpose here is partial updates of single records, and the five Update endpoints are exactly that family.

The edge cases differ from the typed forms, and the comments have to say so plainly. With @Field, a null String is silently dropped. With @FieldMap, Retrofit rejects a null value, a null key or a null map with IllegalArgumentException. Since the request is only built when the call runs, execute throws it and enqueue hands it to onFailure. A caller who wants a field left out simply does not put the key in the map. An empty map is allowed and sends an empty form body; what the server makes of that is its own business. Keys are not checked against the known set, so a misspelt key such as zipcode goes out as written and the server will probably ignore it. Field order follows the map's iteration order, so a LinkedHashMap keeps the insertion order if that ever matters.

Here is an example of the difference. Today, UpdateDeliveryAddress("103", "delivery", "1 Main St", "Austin", "73301", "5125550100", 99) sends all seven keys, ending in stateId=99. To update only the phone, the caller must still pass some int, and 0 goes as stateId=0. With the new form, passing a map of userId to "103" and phone to "5125550100" sends userId=103&phone=5125550100 to the same UpdateDeliveryAddress path. No stateId key appears at all. A map entry of stateId to "99" would send stateId=99, the same text the int form produces.

A second example is UpdatePharmacyDetail. The typed form already lets a null stateId drop out, but it still needs a pharmacyId Integer and six other positional values. The map form with pharmacyId "42" and fax "5125550199" sends pharmacyId=42&fax=5125550199, and pharmacyId=42 matches what the Integer 42 produces in the typed form.

Beyond the five new methods, the interface needs two new imports, java.util.Map and retrofit2.http.FieldMap. The interface-level doc also needs to mention that these endpoints have a map form and that the map form sends only what it is given. The comment on UpdateDeliveryAddress says stateId cannot be left out of the body. That stays true of the int method, but it reads as a dead end, so I extend it to point at the map form. Each new method's javadoc lists the keys its typed sibling sends, so a caller does not have to cross-reference parameter annotations.

Nothing else changes. Every existing call keeps its parameters, its field names and its reply type. The seven field-less POST methods keep their lack of @FormUrlEncoded, and each new method carries @FormUrlEncoded, which Retrofit requires for @FieldMap. RetrofitHelper creates the implementation from the interface class and picks up the new methods without any change on its side.

A test should pin down several things. The map form of UpdateDeliveryAddress sends only the keys supplied, and an absent stateId means no stateId key in the body. A value containing a space or colon is percent-encoded exactly as the typed form would encode it. A null value makes execute throw IllegalArgumentException rather than quietly dropping the field. The existing typed calls used by the profile tests, UpdateDeliveryAddress with 99 and the sixteen-argument UpdateProfile, must keep producing the same bodies and the same parsed replies.

@@ -9,9 +9,11 @@
 package com.dravelix.helper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +21,13 @@
  * The REST endpoints, created by RetrofitHelper. Every path is relative to RetrofitHelper's base
  * URL (BASE_URL_uss) and equals the method name. Parameters go as form fields; a list repeats its
  * key once per element.
+ *
+ * <p>UpdateProfile, UpdateDeliveryAddress, UpdateDependentDetail, UpdatePhysicianDetail and
+ * UpdatePharmacyDetail also have a form that takes a single map of form key to text. It posts to
+ * the same path with the same reply type and sends exactly the entries in the map, so a field the
+ * caller does not mean to change, stateId included, can simply be left out. Unlike a null @Field,
+ * a null key or value in the map is not dropped: the call fails with IllegalArgumentException
+ * when it runs.
  */
 public interface RetrofitAPI {
 
@@ -204,7 +213,21 @@
             @Field("emailChanged") String emailChanged);
 
     /**
-     * stateId is again an int, so it cannot be left out of the body.
+     * Map form of UpdateProfile. Each entry goes as one form field, so only the keys present are
+     * sent; leaving out stateId omits it, which the int parameter above cannot do. The keys are
+     * those of the typed form: userId, firstName, lastName, phone, gender, phone2, dob, address,
+     * city, stateId, zipCode, email, notifyVia, allergies, otherMedications and emailChanged. They
+     * are not checked here, so a misspelt key is sent as written. Values are text, so stateId 5 is
+     * given as "5". A null map, key or value makes the call fail with IllegalArgumentException
+     * when it runs. The reply reuses LoginParser, as for the typed form.
+     */
+    @FormUrlEncoded
+    @POST("UpdateProfile")
+    Call<RetrofitHelper.LoginParser> UpdateProfile(@FieldMap Map<String, String> fields);
+
+    /**
+     * stateId is again an int, so it cannot be left out of the body. The map form below can omit
+     * it.
      */
     @FormUrlEncoded
     @POST("UpdateDeliveryAddress")
@@ -216,6 +239,17 @@
             @Field("zipCode") String zipCode,
             @Field("phone") String phone,
             @Field("stateId") int stateId);
+
+    /**
+     * Map form of UpdateDeliveryAddress, sending only the entries given. The keys are userId,
+     * addressType, address, city, zipCode, phone and stateId; stateId is text here, so "99" sends
+     * stateId=99 just as the int 99 does, and leaving the key out sends no stateId at all. A null
+     * map, key or value makes the call fail with IllegalArgumentException when it runs.
+     */
+    @FormUrlEncoded
+    @POST("UpdateDeliveryAddress")
+    Call<RetrofitHelper.DefaultParser> UpdateDeliveryAddress(
+            @FieldMap Map<String, String> fields);
 
     @POST("getstatelist")
     Call<RetrofitHelper.StateParser> getstatelist();
@@ -268,6 +302,19 @@
             @Field("otherMedications") String otherMedications);
 
     /**
+     * Map form of UpdateDependentDetail, sending only the entries given, so stateId can be left
+     * out. The keys are userId, dependantId, relationship, firstName, lastName, dob, gender,
+     * orderFrom, allergies, address, email, city, stateId, zipCode, phone and otherMedications,
+     * all as text and not checked here. A null map, key or value makes the call fail with
+     * IllegalArgumentException when it runs. The reply is AddDependentParser, as for the typed
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("UpdateDependentDetail")
+    Call<RetrofitHelper.AddDependentParser> UpdateDependentDetail(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * The path keeps the spelling Detal, as do the physician and pharmacy delete endpoints.
      */
     @FormUrlEncoded
@@ -315,6 +362,17 @@
             @Field("zipCode") String zipCode,
             @Field("fax") String fax);
 
+    /**
+     * Map form of UpdatePhysicianDetail, sending only the entries given. The keys are
+     * physicianId, name, phone, address, city, state, zipCode and fax; the state goes as text
+     * under state, as in the typed form. A null map, key or value makes the call fail with
+     * IllegalArgumentException when it runs.
+     */
+    @FormUrlEncoded
+    @POST("UpdatePhysicianDetail")
+    Call<RetrofitHelper.DefaultParser> UpdatePhysicianDetail(
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("DeletePhysicianDetal")
     Call<RetrofitHelper.DefaultParser> DeletePhysicianDetal(
@@ -351,6 +409,17 @@
             @Field("stateId") Integer stateId,
             @Field("zipCode") String zipCode,
             @Field("fax") String fax);
+
+    /**
+     * Map form of UpdatePharmacyDetail, sending only the entries given. The keys are pharmacyId,
+     * name, phone, address, city, stateId, zipCode and fax; pharmacyId "42" sends pharmacyId=42,
+     * the same text as the Integer 42 in the typed form. A null map, key or value makes the call
+     * fail with IllegalArgumentException when it runs.
+     */
+    @FormUrlEncoded
+    @POST("UpdatePharmacyDetail")
+    Call<RetrofitHelper.DefaultParser> UpdatePharmacyDetail(
+            @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("DeletePharmacyDetal")
